On devices whose system settings have no per-app language screen, the button in the language mismatch notice launches an intent that nothing handles, and the app crashes. The reader should land on the app's own page in system settings instead, so the notice still leads somewhere useful.

The notice's button hides the bottom sheet and then starts `Settings.ACTION_APP_LOCALE_SETTINGS` with a `package:` URI. The only condition in `showLanguageMismatch` is the `SDK_INT >= TIRAMISU` flag passed to `LanguageMismatchNotification`. That flag describes the platform version, not whether the device's settings app really contains the screen. The platform documentation warns that a matching activity may be absent for this action, and `startActivity` then throws `ActivityNotFoundException`, which nothing in the click callback catches.

I catch that exception and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. The details page takes the same `package:` data, belongs to this app, and probably offers a language entry on some builds. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules can hide a handler that exists, so trying the launch is more reliable. Hiding the button on such devices would leave the reader with a notice and nowhere to go. I keep the code inside the callback, using the captured `activity`, because the fragment has already popped when the button is tapped.

Take an API 33 device and the package `com.example.news`. If the language screen exists, the present code opens it for `package:com.example.news`, and the new code does the same. If the screen is missing, the present code closes the sheet and then throws, whereas the new code closes the sheet and opens the details page for `package:com.example.news`. The sheet is still hidden before either launch, and the close button only hides it.

Only `ActivityNotFoundException` is caught, so any other failure still surfaces. The two comments that say the button opens the language setting need to mention the fallback as well. A test should make the first launch throw and check that the second intent carries the details action and the same package URI. It should also check that a successful first launch starts nothing else.

@@ -8,6 +8,7 @@
  */
 package com.velbelix.spectrumnews.location
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -136,7 +137,8 @@
 
     /**
      * Tells the reader, over the screen they go back to, that the news source's [marketLanguage] is
-     * not the app's; where apps have their own language (Android 13), its button opens that setting.
+     * not the app's; where apps have their own language (Android 13), its button opens that setting,
+     * or the app's details page on a device whose system settings lack that screen.
      */
     private fun showLanguageMismatch(marketLanguage: String) {
         // The activity is captured once because the sheet's buttons are tapped after this fragment
@@ -144,12 +146,19 @@
         val activity = requireActivity()
         activity.showAsBottomSheet {
             // The flag tells the notice whether the system has a per-app language setting (API 33
-            // and up), which its button opens.
+            // and up), which its button opens if the device has a screen for it.
             LanguageMismatchBottomSheet(
                 LanguageMismatchNotification(marketLanguage, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU),
                 onCtaClicked = {
                     activity.hideAsBottomSheet()
-                    activity.startActivity(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+                    val packageUri = Uri.fromParts("package", activity.packageName, null)
+                    try {
+                        activity.startActivity(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // The API level does not guarantee the language screen, so the app's
+                        // details page stands in for it.
+                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                    }
                 },
                 onCloseClicked = { activity.hideAsBottomSheet() },
             )
